While the catalogue sync runs, anything watching the work can only see that it is running. It cannot tell whether movies, live channels or series are being handled, or how much is left. With large catalogues, a slow sync looks the same as a stuck one.

Please have a running sync publish, through WorkManager's own progress, which of the three catalogues it is on, its position in the order and how many there are in total. A failure to publish this must not disturb the sync. Scheduling and the order of the sections should stay as they are.

The worker handles three catalogues one after another: movies, then live channels, then series. Each begins with a category request through fetchApiResponse, and none of these starting points tells WorkManager anything. An observer of the unique work that schedule sets up therefore gets the state RUNNING and an empty progress Data for the whole run. The comment on schedule says that SyncManager watches that name, so there is probably already a place that could show something better, although I still have to check how it reads the WorkInfo.

CoroutineWorker already offers a suspending setProgress, and its data arrives in the same WorkInfo that carries the state. That is a better fit than writing a marker to preferences. A stored marker would have to be cleared after every run, and it would be left behind if the process died in the middle of a sync. WorkManager ties progress to the running work, so I need no separate finished or idle value.

I publish once per catalogue, immediately before its category request. That request is the first network call of the section, so a slow server is already attributed to the right catalogue while the worker waits for categories. Publishing only after the request would leave the previous catalogue's name in place during that wait. A byte percentage looks attractive, but it would need a dependable content length from the server and would put reporting into the download code. The section and its position answer the question at far lower cost.

Each update carries three values: the section name, a position that starts at 1, and the total. The position comes from a private list of the sections in sync order, and the total is the size of that list, so neither number is repeated by hand at the calls. The order of the list does have to match the order of the calls in doWork, and I say so in a comment. The keys and section names are public constants, so an observer does not have to copy string literals.

Take a run that has just reached the live channel categories. Today, reading the progress gives an empty Data, so a getInt with a default of 0 returns 0 whatever the run is doing. With the new code, the same read gives the section "live", step 2 and a step count of 3. When the run moves on to series, the values become "series", 3 and 3. The step means that this section has started, not that it is finished, so a progress bar should not treat 3 of 3 as complete.

Publishing can fail, and the sync matters more than its display. The helper therefore swallows ordinary exceptions, in the same spirit as the empty catch that closes the sections just before the live and series steps. CancellationException is the one case I rethrow. Swallowing it would let a stopped worker carry on into another category request, whereas passing it on allows the stop to take effect at the start of a section.

The first update comes after the early Result.failure() return, so a run that ends there publishes nothing, which is right because no section has begun. An observer must also expect empty progress between the start of the work and the first update. The signature of schedule does not change, so the settings automation screen, which passes a context and an hour count, keeps working as it is. An empty category response is still handled by the same isNotEmpty checks.

A test with the WorkManager test library should run the worker against a fake server and collect the progress values. It should pin the order "movies", "live", "series" with steps 1, 2 and 3 and a count of 3 each time. A second case should take the early failure path and expect no progress at all. It is also worth asserting that "movies" is published before the first category request reaches the server, because that ordering is easy to break later.

@@ -57,6 +57,44 @@
      */
     companion object {
 
+        /** Progress key: the catalogue being synced, one of the SECTION_ values. */
+        const val PROGRESS_SECTION = "sync_section"
+
+        /** Progress key: position of that catalogue in the sync order, starting at 1. */
+        const val PROGRESS_STEP = "sync_step"
+
+        /** Progress key: how many catalogues a full sync goes through. */
+        const val PROGRESS_STEP_COUNT = "sync_step_count"
+
+        const val SECTION_MOVIES = "movies"
+        const val SECTION_LIVE = "live"
+        const val SECTION_SERIES = "series"
+
+        // Must list the sections in the order in which doWork handles them.
+        private val SECTIONS = listOf(SECTION_MOVIES, SECTION_LIVE, SECTION_SERIES)
+
+        /**
+         * Publish the section that is about to start as WorkManager progress
+         */
+        private suspend fun reportSection(worker: CatalogSyncWorker, section: String) {
+            // Observers read these values from WorkInfo.progress while the work is running. The
+            // step says that a section has started, not that it is finished.
+            try {
+                worker.setProgress(
+                    androidx.work.Data.Builder()
+                        .putString(PROGRESS_SECTION, section)
+                        .putInt(PROGRESS_STEP, SECTIONS.indexOf(section) + 1)
+                        .putInt(PROGRESS_STEP_COUNT, SECTIONS.size)
+                        .build()
+                )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A stopped worker must not go on into the next section.
+                throw e
+            } catch (_: Exception) {
+                // Progress is only informative, so a failure to publish it never ends the sync.
+            }
+        }
+
         /** Periodic catalogue sync under the unique name that SyncManager watches (network required). */
         @JvmStatic
         fun schedule(context: Context, hours: Long) {
@@ -293,6 +331,10 @@
                 return@withContext Result.failure()
             }
 
+            // Each section is reported before its first request, so a slow server is attributed to
+            // the right catalogue.
+            reportSection(this@CatalogSyncWorker, SECTION_MOVIES)
+
             // 1. Sync movie categories
             val catJson = fetchApiResponse(this@CatalogSyncWorker, "get_vod_categories", sph)
             // An empty response leaves the previously stored movie categories untouched.
@@ -345,6 +387,8 @@
                 } catch (_: Exception) {}
             }
 
+            reportSection(this@CatalogSyncWorker, SECTION_LIVE)
+
             // 3. Sync live channel categories
             val liveCatJson = fetchApiResponse(this@CatalogSyncWorker, "get_live_categories", sph)
             // Same rule as for movies: an empty live category response keeps the stored value.
@@ -392,6 +436,8 @@
                     jsHelper.prefs.edit().putInt("live_size_all", totalLiveCount).apply()
                 } catch (_: Exception) {}
             }
+
+            reportSection(this@CatalogSyncWorker, SECTION_SERIES)
 
             // 5. Sync series categories + series
             val seriesCatJson = fetchApiResponse(this@CatalogSyncWorker, "get_series_categories", sph)
